When the activity_cloud_playback layout lacks required views, binding stops at the first missing id and reports only that one. This happens, for example, when a layout variant for another configuration drops or renames several views. Fixing them means one crash per id, in lookup order, with a rebuild and relaunch each time.

Binding should check every required id of this layout before failing. It should then throw one NullPointerException that names all the absent ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Layouts that contain every view must bind exactly as they do now.

Today `bind` works inside a labelled block named `missingId`. It sets the local `id` to a resource id and asks `ViewBindings.findChildViewById` for the view. On a null result it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only the id tried last is ever reported, so every other absent view stays hidden until the earlier one is fixed.

This matters for this layout because it has ten required ids. Several of them belong together: the two video buttons and the toggle group, the tab layout and the motion layout (whose id is `notion_layout`), and the three included layout roots. A layout variant that changes one group is likely to lose several ids at once. The current design turns that into a sequence of separate failures.

The order inside the block adds a second issue. Each included layout is bound as soon as its root is found. `PortraitMenuBinding.bind` runs before `layout_rule`, `layout_video` or any later id has even been looked up. If the portrait menu lacks one of its own children, its binding class probably throws its own exception first. The outer layout's missing ids are then never checked at all.

I want two phases. The first phase looks up every required id of this layout and records each miss. If anything was missed, it throws one exception that lists every absent id. The second phase binds the three included layouts and builds the holder, and it only runs when nothing was missed.

For the first phase I add a small generic helper, `findRequired`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Because it is generic in `T extends View`, the typed locals keep their types by inference: `MaterialButton`, `MotionEffect`, `MotionLayout`, `TabLayout`, `MaterialButtonToggleGroup` and `MaterialToolbar`. The three include roots come back as plain `View`. This matches how the current code already calls `findChildViewById` with typed targets.

The labelled block could be kept, with the breaks swapped for list appends. But the label, the shared `id` variable and the `if`/`else break` shape exist only to leave early, and leaving early is exactly what has to stop. A flat run of ten `findRequired` calls, followed by one emptiness check on the list, says the same thing more plainly. Nothing in the structure needs to outlive the change.

The ids go into an `ArrayList<Integer>` in the same fixed order as today's lookups. That order runs `button_video1`, `button_video2`, `layout_portrait_menu`, `layout_rule`, `layout_video`, `motion_effect`, `notion_layout`, `tab_layout`, `toggle_group_type`, `toolbar`. The message lists names in that order, so it is deterministic and reads in the same sequence as the code. This needs `java.util.ArrayList` and `java.util.List` as new imports. I also import `android.content.res.Resources`, so the message builder can fetch the resources once instead of calling `rootView.getResources()` for each name.

Building the exception moves into a second helper, `missingViews`. With exactly one missing id it returns the same text as now: "Missing required view with ID: " concatenated with the full name from `getResourceName`. Anything that matches on today's message therefore keeps working. With two or more ids it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about which Java APIs the platform level provides. The exception type stays `NullPointerException`, so any caller that catches it sees the same type.

Take a layout that lacks only `toolbar`. Today `id` ends as `R.id.toolbar` and the message ends with ":id/toolbar" after the app package. With the new lines, `missingIds` holds just that one id and the message is identical. Now take a layout that lacks both `tab_layout` and `toolbar`. Today the block breaks at `tab_layout` and the message names only ":id/tab_layout". With the new lines both ids are recorded. The message becomes "Missing required views with IDs: " followed by the tab_layout name, ", ", and the toolbar name.

The included layouts are bound only after the list is known to be empty, in the same order as today: portrait menu, rule, video. When every outer id is present, each binding class runs on the same root as before and raises the same exception for a missing inner child. The only visible difference comes when both an outer id and an inner child are absent. Today the inner child's exception can win because the portrait menu binds early. Now the outer list is reported first. I consider that part of what is asked, since the outer layout's own ids should all be named before any included layout is inspected.

The cast of `rootView` to `ConstraintLayout` stays at the constructor call, with its comment kept. The argument order to the constructor is the same, including `video1Button` before `video2Button`, which the constructor's comment warns about. For a complete layout the holder is filled with the same references as before. `inflate`, the fields and `getRoot` are not touched, so every use in `CloudPlaybackActivity` gets what it gets today, from `binding.toggleGroup` to `binding.layoutPlayer.imageZoom`.

The class comment at the top says the first absent id ends binding with an exception that names it. That stops being true, so I rewrite that sentence. The new wording says every required id is looked up first and one exception names all the absent ones. The comment about `getResourceName` moves into the message helper, where the call now lives, and keeps its point about the package:type/entry form.

One edge case is that `getResourceName` runs once per missing id. If an id somehow had no name, that call would throw `Resources.NotFoundException`, just as the single call does today. I leave that behaviour alone. Another is the partly filled locals: when something is missing they may be null, but they are never used, because the throw happens before any binding or construction. So the promise that no holder exists with a null field still holds.

A test should inflate or mock a root that lacks one id and assert the exact current singular message. It should then use a root that lacks two or three non-adjacent ids, for example `button_video2`, `motion_effect` and `toolbar`, and assert the plural message with the names in lookup order separated by ", ". A third case should leave out an outer id while the portrait menu is also broken inside. It should confirm that the outer layout's exception is the one thrown, and that no included binding class is reached.

@@ -1,13 +1,14 @@
 /*
  * Wraps the view tree of the activity_cloud_playback layout in a holder of typed references.
  * inflate builds the tree without attaching it, adds it to a parent on request, and hands the new
- * root to bind. bind looks up each required child by id and binds the three included layouts
- * through their own binding classes. Only after every lookup succeeds does it call the
- * constructor, so a holder never exists with a null field; the first absent id ends binding with a
- * NullPointerException that names it.
+ * root to bind. bind first looks up every required child by id, then binds the three included
+ * layouts through their own binding classes. Only after every lookup succeeds does it call the
+ * constructor, so a holder never exists with a null field; if any ids are absent, binding ends
+ * with one NullPointerException that names all of them in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCloudPlaybackBinding implements ViewBinding {
 
@@ -100,90 +104,65 @@
 	}
 
 	public static ActivityCloudPlaybackBinding bind(View rootView) {
-		// Each missing view breaks out with its id for the error message.
-		int id;
-		// Lookups run in a fixed order and stop at the first missing view; id always holds the id
-		// last tried, which the message after the block reports.
-		missingId: {
-			id = R.id.button_video1;
-			MaterialButton video1Button = ViewBindings.findChildViewById(rootView, id);
-			if (video1Button == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so that one exception names all absent ids rather
+		// than only the first; ids are collected in the fixed lookup order below.
+		List<Integer> missingIds = new ArrayList<>();
+
+		MaterialButton video1Button = findRequired(rootView, R.id.button_video1, missingIds);
+		MaterialButton video2Button = findRequired(rootView, R.id.button_video2, missingIds);
+		// The roots of the included layouts are only looked up here; they are bound further down,
+		// once it is known that nothing is missing.
+		View layout_portrait_menu = findRequired(rootView, R.id.layout_portrait_menu, missingIds);
+		View layout_rule = findRequired(rootView, R.id.layout_rule, missingIds);
+		View layout_video = findRequired(rootView, R.id.layout_video, missingIds);
+		MotionEffect motionEffect = findRequired(rootView, R.id.motion_effect, missingIds);
+		MotionLayout motionLayout = findRequired(rootView, R.id.notion_layout, missingIds);
+		TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+		MaterialButtonToggleGroup toggleGroup = findRequired(rootView, R.id.toggle_group_type,
+				missingIds);
+		MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Included layouts are bound in the same order as before; each binding class still throws
+		// its own exception for a child missing inside the included layout.
+		PortraitMenuBinding portraitMenu = PortraitMenuBinding.bind(layout_portrait_menu);
+		RuleBinding ruleLayout = RuleBinding.bind(layout_rule);
+		PlayerViewBinding videoLayout = PlayerViewBinding.bind(layout_video);
+
+		// The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+		// with a ClassCastException.
+		return new ActivityCloudPlaybackBinding((ConstraintLayout) rootView, video1Button,
+				video2Button, portraitMenu, ruleLayout, videoLayout, motionEffect, motionLayout,
+				tabLayout, toggleGroup, toolbar);
+	}
+
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		// getResourceName returns the full package:type/entry form, so a missing toolbar gives a
+		// name ending in ":id/toolbar" after the app package. A single missing id keeps the
+		// singular message; several are joined with ", " in lookup order.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.button_video2;
-			MaterialButton video2Button = ViewBindings.findChildViewById(rootView, id);
-			if (video2Button == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_portrait_menu;
-			View layout_portrait_menu = ViewBindings.findChildViewById(rootView, id);
-			PortraitMenuBinding portraitMenu;
-			if (layout_portrait_menu != null) {
-				// The included layout is bound here, before the remaining lookups run.
-				portraitMenu = PortraitMenuBinding.bind(layout_portrait_menu);
-			} else {
-				break missingId;
-			}
-
-			id = R.id.layout_rule;
-			View layout_rule = ViewBindings.findChildViewById(rootView, id);
-			RuleBinding ruleLayout;
-			if (layout_rule != null) {
-				ruleLayout = RuleBinding.bind(layout_rule);
-			} else {
-				break missingId;
-			}
-
-			id = R.id.layout_video;
-			View layout_video = ViewBindings.findChildViewById(rootView, id);
-			PlayerViewBinding videoLayout;
-			if (layout_video != null) {
-				videoLayout = PlayerViewBinding.bind(layout_video);
-			} else {
-				break missingId;
-			}
-
-			id = R.id.motion_effect;
-			MotionEffect motionEffect = ViewBindings.findChildViewById(rootView, id);
-			if (motionEffect == null) {
-				break missingId;
-			}
-
-			id = R.id.notion_layout;
-			MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-			if (motionLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.tab_layout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.toggle_group_type;
-			MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-			if (toggleGroup == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-			// with a ClassCastException.
-			return new ActivityCloudPlaybackBinding((ConstraintLayout) rootView, video1Button,
-			video2Button, portraitMenu, ruleLayout, videoLayout, motionEffect, motionLayout,
-			tabLayout, toggleGroup, toolbar);
+			message.append(resources.getResourceName(missingIds.get(i)));
 		}
-		// getResourceName returns the full package:type/entry form, so a missing toolbar gives a
-		// message ending in ":id/toolbar" after the app package.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(message.toString());
 	}
 }
